Once a product id has a type, it stays known for good: saving a newer set of types only adds or updates, so products withdrawn from sale stay in the stored set and keep their saved price. Product queries that default to every known id keep asking for them.

I want to be able to forget given products, and to save a set of types as the full catalogue so that anything absent from it is forgotten. A forgotten product should have no type and no price, including after a restart. Existing calls must keep merging as they do now.

Today saveTypes walks the map it receives and compares each entry with what is in memory. A difference sets modified, and modified is the only thing that leads to a write. The loop runs over the incoming map, never over the known types, so an id that is missing from the new map is simply never looked at. The snapshot is then taken from the whole of types, which means a withdrawn product is written back with everything else.

That matters because the known ids are not only a lookup table. When no explicit ids are given, the charge code asks for products using every id this class lists, so each withdrawn product stays part of those queries. Its price lingers too: getPriceInfo returns a cached pair at once, and otherwise falls back to the string stored for that product.

Take types holding a as 1 and b as 3, with b priced as "4.99^USD", and a fresh catalogue that contains only a as 1. Under the present lines the comparison for a finds no difference, modified stays false, nothing is written, and b keeps both its type and its price. If a arrives as 2 instead, a write does happen, but the snapshot still contains b as 3.

I do not want to make every saveTypes call a replacement. The existing callers pass one argument, and I cannot assume that each of those maps is the full catalogue; some may probably cover only part of it. Purchase handling also looks up a type by the transaction's product id, so forgetting an id too eagerly would leave a late transaction without a type. Replacement therefore has to be something the caller asks for, through a replace parameter that defaults to false.

A caller may also know exactly which products are gone without holding a complete map. For that I add removeProducts, which takes a collection of ids. Both routes go through one private function, forget, so that dropping the type and dropping the price cannot drift apart. It reports whether any type was actually removed, which is the same question modified already answers for saveTypes.

In saveTypes the starting value of modified becomes replace && forget(...), where the ids are the known keys that are absent from the map. With replace false the right-hand side is never evaluated and modified starts as false, exactly as now. The filter call builds a separate list before any removal begins, so forget does not change the key set it is walking. For the example above with replace true, the list is just b, forget returns true, and the snapshot that goes to storage holds only a as 1.

The price needs more care than the type, because clearing the in-memory pair is not enough: the next getPriceInfo call would read "4.99^USD" back from storage. I overwrite the stored value with an empty string. The existing parsing already copes with that, since splitting an empty string on the caret yields one part, the size check fails, and the result is null without being cached. So no new stored format is needed, and I use the string put that this class relies on rather than assume the store offers a way to delete a key.

I only overwrite when the stored price is present and non-empty. Without that check, forgetting an id that never had a price would leave an empty entry behind for it. Removing the same id twice is then harmless: the second time there is no type to remove, no price to empty and no write of the types.

An empty map with replace true forgets every product with a known type. That is the literal meaning of an empty catalogue, and quietly ignoring it would make the option behave differently for one input. It does mean that a caller must not pass the result of a failed fetch as a replacement, so the comment on saveTypes says what an empty map does. Also, replacement only considers ids that have a type; a price saved for an id without one is untouched there, whereas removeProducts clears the price of any id it is given.

The snapshot and the pool write are now needed from two places, so they move into persistTypes. The copy is still taken on the calling thread before the work is handed over, and the stored key and JSON conversion are the same. Prices are emptied directly on the calling thread, while the types follow on the pool. If the process dies between the two, the product comes back with a type and no price, which a later price save can fill in and a repeated removal can clear.

The opening comment says that only saveTypes writes types back, and that stops being true once removeProducts exists, so I correct it and say there what forgetting a product covers. The note inside getPriceInfo should also mention the emptied value, because otherwise someone could tighten the parsing later without knowing that an empty string is now a deliberate state.

Tests should pin the default first: saving only a leaves b with its type and price. With replacement, b should have no type, should be gone from the listed ids, and should return null for its price, and a new instance over the same storage should agree once the pool work has run. I would also cover an empty replacement map, removal of an unknown id causing no write of the types, removal of an id that has a price but no type, and a forgotten product that is saved again and behaves like any other.

@@ -1,8 +1,9 @@
 /*
  * Keeps product-type and localized-price lookups in memory, backed by KVStore. Types load lazily
- * from a stored JSON object on first access. Only saveTypes writes them back, as a whole snapshot
- * on a pool thread and only when something changed; setType alters memory alone. Prices are stored
- * per product as "amount^currency" and cached in memory after the first successful read or save.
+ * from a stored JSON object on first access. saveTypes and removeProducts write them back, as a
+ * whole snapshot on a pool thread and only when something changed; setType alters memory alone.
+ * Prices are stored per product as "amount^currency" and cached in memory after the first
+ * successful read or save. Forgetting a product drops its type and empties its stored price.
  */
 package com.pridavo.sdk.business.charge
 
@@ -57,19 +58,52 @@
         types[id] = type
     }
 
+    /**
+     * Forgets the type and the price of each given product, in memory and in storage. Unknown ids
+     * are ignored.
+     */
+    fun removeProducts(ids: Collection<String>) {
+        if (forget(ids)) {
+            persistTypes()
+        }
+    }
+
+    /**
+     * Returns true if at least one type was removed, in which case the caller has to persist.
+     */
+    private fun forget(ids: Collection<String>): Boolean {
+        var removed = false
+        for (id in ids) {
+            if (types.remove(id) != null) {
+                removed = true
+            }
+            clearPrice(id)
+        }
+        return removed
+    }
+
     fun getPriceInfo(pid: String): Pair<String, String>? {
         val cached = priceCache[pid]
         if (cached != null) return cached
         val rawPrice = KVStore.instance!!.getString(StorageKeys.productLocaleKey(pid)) ?: return null
         // limit = 2 keeps any further carets inside the currency part. For example, "4.99^USD"
         // gives ("4.99", "USD"), while "4.99" or "^USD" returns null without caching, so the next
-        // call reads storage again.
+        // call reads storage again. The empty string left by clearPrice gives null the same way.
         val pair = rawPrice.split('^', limit = 2)
         if (pair.size != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
             return null
         }
         priceCache[pid] = Pair(pair[0], pair[1])
         return Pair(pair[0], pair[1])
+    }
+
+    private fun clearPrice(pid: String) {
+        priceCache.remove(pid)
+        val key = StorageKeys.productLocaleKey(pid)
+        // Only an existing price is overwritten, so ids that never had one get no empty entry.
+        if (!KVStore.instance!!.getString(key).isNullOrEmpty()) {
+            KVStore.instance!!.put(key, "")
+        }
     }
 
     fun savePrice(productId: String, num: String, currency: String) {
@@ -80,8 +114,14 @@
         KVStore.instance!!.put(StorageKeys.productLocaleKey(productId), "${num}^${currency}")
     }
 
-    fun saveTypes(map: Map<String, Int>) {
-        var modified = false
+    /**
+     * Merges the map into the known types. With replace set, the map is taken as the complete
+     * catalogue: known ids it lacks are forgotten along with their prices, so an empty map
+     * forgets every product that has a type.
+     */
+    fun saveTypes(map: Map<String, Int>, replace: Boolean = false) {
+        // filter builds a separate list, so forget can remove from types safely.
+        var modified = replace && forget(types.keys.filter { it !in map })
         for ((k, v) in map) {
             if (types[k] != v) {
                 modified = true
@@ -89,12 +129,16 @@
             }
         }
         if (modified) {
-            // The copy is taken on the calling thread so the background write sees this state even
-            // if the map changes afterwards.
-            val snapshot = types.toMap()
-            ThreadDispatcher.executeOnPool {
-                KVStore.instance!!.put(StorageKeys.productTypesKey, JsonUtils.toJsonObject(snapshot).toString())
-            }
+            persistTypes()
+        }
+    }
+
+    private fun persistTypes() {
+        // The copy is taken on the calling thread so the background write sees this state even
+        // if the map changes afterwards.
+        val snapshot = types.toMap()
+        ThreadDispatcher.executeOnPool {
+            KVStore.instance!!.put(StorageKeys.productTypesKey, JsonUtils.toJsonObject(snapshot).toString())
         }
     }
 
